The ranged file read and the ad-unit bundle unpack do not fail cleanly. Files they open stay open whenever something goes wrong. The dispatcher's handler is released only on paths the code expects. A truncated or malformed bundle can write stale buffer bytes and still report success, or throw straight out of the task without any reply. A failed unpack or copy also leaves half-written files behind.

Both requests should be all-or-nothing. Either everything is written and success is reported, or the caller gets a failure reply and no partial output remains on disk. In every case the handler is released and no file handle leaks.

Types 25 and 26 handle the binary file requests. Type 25 opens a FileInputStream, wraps it in an OffsetInputStream and, when "gunzip" is set, in a GZIPInputStream. It then returns the bytes inline or copies them into a FileOutputStream at "output_filepath". Type 26 opens the bundle as a RandomAccessFile and reads the entry count from the 8-byte header. For each 44-byte entry header it reads the data offset and length, then copies that range into a new FileOutputStream named from "filepath" plus the bundle file name. Both branches close their files only on the straight path. FileStore.release comes after the catch clauses for IOException and OutOfMemoryError.

The leaks follow from that layout. In type 25, when a read throws part way (for example a corrupt gzip stream), the IOException handler sends success false. Neither stream nor fileOutput is closed, because the close calls sit further down the same try. In type 26 the same is true of ad_bundle and of the entry's file2, which is a local of the loop body and unreachable from any handler.

The release placement has a second consequence. Any unchecked exception escapes run entirely, because only IOException and OutOfMemoryError are caught. No reply is sent, FileStore.release never runs, and the files stay open.

The bundle unpack has a correctness problem of its own. It calls ad_bundle.read(magic_char) and ad_bundle.read(b, 0, 1024) and ignores the returned count. If an entry claims data past the end of the bundle, read returns fewer bytes or -1. The following file2.write(b, 0, 1024) then writes whatever the buffer held from the previous block. The entry ends up the claimed length with stale content, and the request can still end with success true.

A negative entry length shows how the unchecked case arises from ordinary bundle data. With file_length −5, reader_count is 0 and remainder is −5. read(b, 0, −5) then throws IndexOutOfBoundsException, which neither handler catches. The requester never hears back, the handler stays held, and ad_bundle and the open output file leak.

An inflated count fails differently. Take a 100-byte bundle whose header claims three entries. Entries 0 and 1 have headers at positions 8 and 52 and are extracted if their ranges are sane. Entry 2's header starts at 96, so the 32-byte read gets four bytes and the next readInt hits the end. The result is an EOFException, logged as "Failed to find or open ad unit bundle at path:", which misdescribes a bundle that was opened fine. Two files are left on disk for an unpack that reported failure. The comment on the abort flag even states that files already written for earlier entries remain on disk.

What I want is all-or-nothing behaviour. A failed unpack or ranged copy leaves no output behind. Every open file is closed on every exit. The handler is released even when an unchecked exception escapes. The bundle itself is still kept on failure, so a retry remains possible.

Both branches get the same shape. The open files move into variables declared before the try and start as null. Each is assigned as soon as it opens and set back to null once closed normally. A finally block closes whatever is still set, deletes partial output and calls FileStore.release. I considered try-with-resources, but it fits poorly here. In type 25 the stream variable is replaced by each wrapper, and the output stream exists in only one branch. The cleanup also has to delete files, which a resource list cannot express. Closing goes through a small static helper that ignores null and swallows the IOException from close, because the outcome is already settled by then. That helper needs an import of java.io.Closeable.

For the bundle, I check the header data explicitly before touching any output. Relying on readFully alone would not give a useful failure. A short read would become an EOFException and land in the "Failed to find or open" log, and the entry's output file would already be created. So the count must be non-negative, and the whole entry table of 8 + 44 × count bytes must fit inside ad_bundle.length(). Each entry's offset and length must be non-negative and offset + length must not exceed the bundle length. The sums are computed in long, and the header position becomes 8L + 44L × i4, so large counts cannot overflow int. With those checks, the 100-byte bundle claiming three entries is refused before entry 0 is read, since 140 > 100. The −5 length is refused with an index-specific log and a success false reply. I still switch every read to readFully as a backstop, in case the bundle shrinks while it is being read, so stale bytes can never be written.

The two existing refusals, a missing file name and a name outside the folder, repeat the same eight-line log and reply sequence. The two new refusals would add two more copies, so the sequence moves into one static helper. It takes the reason text, an index, the bundle path, the request and the reply object. It logs at ads.AdError.ERROR, which is what errorLevel holds in run, and sends success false. The texts "Couldn't extract file name at index " and "Invalid file name at index " stay exactly as they are, followed by the index, " unpacking ad unit bundle at " and the path. The count refusal passes the count itself in the index slot, so the log reads "Invalid file count −1 unpacking ad unit bundle at …".

For all-or-nothing, type 26 keeps a list of every output File it successfully opens. It also keeps a complete flag, set only once the loop has finished without aborting and ad_bundle has closed, just before the bundle is deleted and the success reply goes out. In finally, when complete is false, every listed file is deleted. In type 25, partialOutput is set right after the FileOutputStream opens. It is cleared only after both fileOutput and the input stream have closed without error, just before the success reply. If a corrupt gzip stream fails after 2048 bytes have been copied, the caller still gets success false, but the 2048-byte fragment is deleted rather than left looking like a finished file.

Several edge cases need care. A count of 0 on an 8-byte bundle passes the check (8 is not greater than 8), so it still yields success with an empty "file_sizes" and deletes the bundle. A remainder of 0 makes readFully(b, 0, 0) a no-op. Two entries with the same output name put the same path in the list twice, and the second delete is harmless. A file is recorded only after FileOutputStream has opened it, so a pre-existing file we could not open is never deleted. A pre-existing file that was overwritten before a later entry failed is deleted, but its old content was already gone. The failure reply goes out from the refusal helper or the catch handler before finally runs the deletion. In type 25, a wrapper that throws while being built leaves the layer below it in stream, and that layer is then closed. Closing the OffsetInputStream probably closes the FileInputStream beneath it, which I still want to confirm.

The success replies and their fields are unchanged. The OutOfMemoryError handling still logs, disables the SDK and answers success false. The other file cases keep their current structure. MessageDispatcher posts types 25 and 26 with itself as target and the message as payload, and that pairing still works as before. The file's header comment says releases happen after the try block, so it needs a clause saying these two branches release in finally after cleanup. The abort-flag comment and the IOException comment in type 26 need the same correction about partial files.

A test should build bundles by hand and pin down several cases. A well-formed two-entry bundle gives success, the right "file_sizes", correct file contents and a deleted bundle. A count too large for the file, a negative length, and a range running past the end each give success false, no output files and an intact bundle. In each of those cases the handler is released exactly once. For the ranged read, a truncated gzip file with an output path should give success false and no file at that path. An intact one should give success with "size" equal to the decompressed byte count.

@@ -5,8 +5,9 @@
  * VideoContainer for an ad session, creating and destroying modules inside it, reward delivery,
  * controller creation, replies to controller messages, and file system requests. File requests all
  * sync storage first, answer through the request's ConfigHolder, and call FileStore.release on the
- * dispatcher's handler after the try block, so caught failures release it too. Any type without
- * its own case runs the heartbeat timeout check.
+ * dispatcher's handler after the try block, so caught failures release it too; the ranged read and
+ * the bundle unpack release it in a finally block instead, after closing every file they opened
+ * and deleting partial output. Any type without its own case runs the heartbeat timeout check.
  */
 package app.ads.tasks;
 
@@ -44,6 +45,7 @@
 import streams.OffsetInputStream;
 import textutil.BuilderText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -556,14 +558,23 @@
                 String path2 = adJson.getString("filepath");
                 e_2.m().getStorage().sync();
                 AdJson result = new AdJson();
+                // Each stream is recorded as soon as it is open, so the finally block can close
+                // whatever a failure leaves behind. partialOutput names the output file until the
+                // copy has fully succeeded and is deleted if it is still set there.
+                InputStream stream = null;
+                FileOutputStream fileOutput = null;
+                File partialOutput = null;
                 try {
                     int offset = adJson.getInt("offset");
                     int sizeLimit = adJson.getInt("size");
                     boolean useGzip = adJson.getBoolean("gunzip");
                     String destPath = adJson.getString("output_filepath");
                     // The range is applied to the raw file first and the gzip layer wraps it, so
-                    // "offset" and "size" count compressed bytes when "gunzip" is set.
-                    InputStream stream = new OffsetInputStream(new FileInputStream(path2), offset, sizeLimit);
+                    // "offset" and "size" count compressed bytes when "gunzip" is set. Each layer
+                    // replaces stream only once it is built, so a wrapper that fails to open
+                    // leaves the layer below it in stream to be closed.
+                    stream = new FileInputStream(path2);
+                    stream = new OffsetInputStream(stream, offset, sizeLimit);
                     if (useGzip) {
                         stream = new GZIPInputStream(stream, 1024);
                     }
@@ -587,7 +598,8 @@
                     } else {
                         // Otherwise bytes are copied to the output file in 1024-byte chunks and
                         // "size" is the total written: 3000 bytes arrive as 1024, 1024 and 952.
-                        FileOutputStream fileOutput = new FileOutputStream(destPath);
+                        fileOutput = new FileOutputStream(destPath);
+                        partialOutput = new File(destPath);
                         byte[] buffer = new byte[1024];
                         int totalBytes = 0;
                         while (true) {
@@ -599,9 +611,13 @@
                             totalBytes += count2;
                         }
                         fileOutput.close();
+                        fileOutput = null;
                         JsonUtils.putInt(totalBytes, result, "size");
                     }
                     stream.close();
+                    stream = null;
+                    // Only a fully copied and closed output file is kept.
+                    partialOutput = null;
                     JsonUtils.putBoolean(result, "success", true);
                     config6.reply(result).send();
                 } catch (IOException readError) {
@@ -612,8 +628,14 @@
                     logMessage2.flushLog(errorLevel);
                     e_2.m().disableSdk();
                     HashCombiner.sendResult(result, "success", false, config6, result);
-                }
-                FileStore.release(fileDispatcher.handler);
+                } finally {
+                    closeQuietly(stream);
+                    closeQuietly(fileOutput);
+                    if (partialOutput != null) {
+                        partialOutput.delete();
+                    }
+                    FileStore.release(fileDispatcher.handler);
+                }
                 return;
             }
             case 26: {
@@ -630,23 +652,48 @@
                 AdapterHolder bundleFileNames = JsonUtils.getArray(config7, "bundle_filenames");
                 e_2.m().getStorage().sync();
                 AdJson replyJson2 = new AdJson();
+                // Both files are recorded as soon as they are open so the finally block can close
+                // them on any exit. Every output file opened is listed in extracted and deleted
+                // again unless the whole bundle is unpacked, so a failed unpack leaves no partial
+                // ad unit behind.
+                RandomAccessFile ad_bundle = null;
+                FileOutputStream file2 = null;
+                List<File> extracted = new ArrayList<>();
+                boolean complete = false;
                 try {
                     File bundleFile = new File(bundlePath);
-                    RandomAccessFile ad_bundle = new RandomAccessFile(bundleFile, "r");
+                    ad_bundle = new RandomAccessFile(bundleFile, "r");
+                    long bundleLength = ad_bundle.length();
                     byte[] magic_char = new byte[32];
                     ad_bundle.readInt();
                     int file_count = ad_bundle.readInt();
                     AdapterHolder file_lengths = new AdapterHolder(19);
                     byte[] b = new byte[1024];
                     boolean aborted = false;
-                    for (int i4 = 0; i4 < file_count; i4++) {
+                    // The whole entry table must fit in the bundle before any entry is read, so a
+                    // negative or inflated count is refused up front.
+                    if (file_count < 0 || 8L + 44L * file_count > bundleLength) {
+                        rejectBundle("Invalid file count ", file_count, bundlePath, configFile3, replyJson2);
+                        aborted = true;
+                    }
+                    for (int i4 = 0; !aborted && i4 < file_count; i4++) {
                         // Entry headers are 44 bytes each and follow the 8-byte bundle header.
-                        long position = (long) ((i4 * 44) + 8);
+                        long position = 8L + 44L * i4;
                         ad_bundle.seek(position);
-                        ad_bundle.read(magic_char);
+                        // readFully never leaves stale bytes behind: a short read throws
+                        // EOFException and lands in the IOException handler.
+                        ad_bundle.readFully(magic_char);
                         ad_bundle.readInt();
                         int file_offset = ad_bundle.readInt();
                         int file_length = ad_bundle.readInt();
+                        // The data range must lie wholly inside the bundle; a negative offset or
+                        // length, or one running past the end, marks a truncated or malformed
+                        // bundle.
+                        if (file_offset < 0 || file_length < 0 || (long) file_offset + file_length > bundleLength) {
+                            rejectBundle("Invalid data range at index ", i4, bundlePath, configFile3, replyJson2);
+                            aborted = true;
+                            break;
+                        }
                         // Lengths are collected in entry order and returned as "file_sizes" on
                         // success.
                         file_lengths.addInt(file_length);
@@ -657,49 +704,40 @@
                             // check below rejects those.
                             fileName = filePath + ((JSONArray) bundleFileNames.chainBuilder).get(i4);
                         } catch (JSONException e6) {
-                            DispatchHolder logMessage3 = new DispatchHolder(21);
-                            logMessage3.appendText("Couldn't extract file name at index ");
-                            logMessage3.appendInt(i4);
-                            logMessage3.appendText(" unpacking ad unit bundle at ");
-                            logMessage3.appendText(bundlePath);
-                            logMessage3.flushLog(errorLevel);
-                            JsonUtils.putBoolean(replyJson2, "success", false);
-                            configFile3.reply(replyJson2).send();
                             // The flag makes sure the failure reply is the only one sent and keeps
                             // the bundle file from being deleted; files already written for
-                            // earlier entries remain on disk.
+                            // earlier entries are deleted again in the finally block.
+                            rejectBundle("Couldn't extract file name at index ", i4, bundlePath, configFile3, replyJson2);
                             aborted = true;
                             break;
                         }
                         if (!isInsideFolder(filePath, fileName)) {
-                            DispatchHolder logMessage3 = new DispatchHolder(21);
-                            logMessage3.appendText("Invalid file name at index ");
-                            logMessage3.appendInt(i4);
-                            logMessage3.appendText(" unpacking ad unit bundle at ");
-                            logMessage3.appendText(bundlePath);
-                            logMessage3.flushLog(errorLevel);
-                            JsonUtils.putBoolean(replyJson2, "success", false);
-                            configFile3.reply(replyJson2).send();
+                            rejectBundle("Invalid file name at index ", i4, bundlePath, configFile3, replyJson2);
                             aborted = true;
                             break;
                         }
                         ad_bundle.seek((long) file_offset);
-                        FileOutputStream file2 = new FileOutputStream(fileName);
+                        file2 = new FileOutputStream(fileName);
+                        extracted.add(new File(fileName));
                         // Data is copied as whole 1024-byte blocks plus one shorter tail: a length
                         // of 2500 gives two 1024-byte blocks and a 452-byte remainder.
                         int reader_count = file_length / 1024;
                         int remainder = file_length % 1024;
                         for (int j = 0; j < reader_count; j++) {
-                            ad_bundle.read(b, 0, 1024);
+                            ad_bundle.readFully(b, 0, 1024);
                             file2.write(b, 0, 1024);
                         }
-                        ad_bundle.read(b, 0, remainder);
+                        ad_bundle.readFully(b, 0, remainder);
                         file2.write(b, 0, remainder);
                         file2.close();
+                        file2 = null;
                     }
                     ad_bundle.close();
-                    // The bundle is deleted only after every entry has been extracted.
+                    ad_bundle = null;
+                    // The bundle is deleted only after every entry has been extracted, and from
+                    // then on the extracted files are kept.
                     if (!aborted) {
+                        complete = true;
                         bundleFile.delete();
                         JsonUtils.putBoolean(replyJson2, "success", true);
                         JsonUtils.putArray(replyJson2, "file_sizes", file_lengths);
@@ -707,7 +745,9 @@
                     }
                 } catch (IOException e7) {
                     // An IOException at any point, from opening the bundle to writing an entry, is
-                    // logged with the bundle path and answered with success false.
+                    // logged with the bundle path and answered with success false; a short read of
+                    // a header or of entry data counts as such a failure, and the finally block
+                    // then deletes whatever was extracted.
                     BuilderText.log(((StringBuilder) BuilderText.logMessageWith(21,
                             "Failed to find or open ad unit bundle at path: ", bundlePath).payload).toString(), 0, 0, true);
                     HashCombiner.sendResult(replyJson2, "success", false, configFile3, replyJson2);
@@ -717,8 +757,16 @@
                     logMessage4.flushLog(errorLevel);
                     e_2.m().disableSdk();
                     HashCombiner.sendResult(replyJson2, "success", false, configFile3, replyJson2);
-                }
-                FileStore.release(dispatcher7.handler);
+                } finally {
+                    closeQuietly(file2);
+                    closeQuietly(ad_bundle);
+                    if (!complete) {
+                        for (File partial : extracted) {
+                            partial.delete();
+                        }
+                    }
+                    FileStore.release(dispatcher7.handler);
+                }
                 return;
             }
             case 27: {
@@ -804,6 +852,36 @@
     }
 
     /**
+     * Logs a refused bundle as the reason text followed by the index (or, for the entry count, the
+     * count itself) and the bundle path, then answers the request with success false.
+     */
+    private static void rejectBundle(String reason, int index, String bundlePath, ConfigHolder request, AdJson reply) {
+        DispatchHolder logMessage = new DispatchHolder(21);
+        logMessage.appendText(reason);
+        logMessage.appendInt(index);
+        logMessage.appendText(" unpacking ad unit bundle at ");
+        logMessage.appendText(bundlePath);
+        logMessage.flushLog(ads.AdError.ERROR);
+        JsonUtils.putBoolean(reply, "success", false);
+        request.reply(reply).send();
+    }
+
+    /**
+     * Closes a stream or file left open by a failed request; null is ignored and a failure to
+     * close is dropped, since the outcome of the request is already settled by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be reported for a request whose outcome is already settled.
+        }
+    }
+
+    /**
      * Finds the listener registered under the payload key and dispatches a ColorBackgroundType
      * built from that key and the target string; with no listener for the key nothing happens.
      */
